The missing resources reported for a version copy site come out in whatever order the supplied map of associated arguments happens to iterate. Nothing about that order is promised, so two requests for the same site can list the same missing resources differently, which makes the output awkward to read, compare or test. We want the list in a predictable order: by resource type first, then by URL within a type, with any entry that has no URL after the others of its type. Which resources are reported, and what each one carries, must stay as it is.

The loop in `toResource` walks `associateLinks.keySet()` directly, and every argument that `site.getAssociateArgsInSite()` does not contain ends up in `missingResources`. The order of that list is therefore the iteration order of the map. The parameter is a plain `Map`, which makes no promise about order. If the caller builds a `HashMap`, which is probable but still to be checked, the order depends on the hash codes of the arguments and on the capacity of the table. If those hash codes rest on object identity or on an enum constant, they can differ from one JVM run to the next.

A small example shows it. Suppose the site contains none of three arguments, and the map happens to yield type STORAGE with URL /s/2, then type POLICY with /p/1, then type STORAGE with /s/1. The present loop takes them exactly as they come: /s/2, /p/1, /s/1. Another map with the same three entries can yield /s/1 first. With the keys sorted, both maps give POLICY /p/1, then STORAGE /s/1, then STORAGE /s/2.

I sort the keys before the loop rather than the finished `MissingResource` objects. The type and the URL are both available from the argument and the map, so the sort needs nothing from the resource class, and the membership test inside the loop stays as it stands. Only the sequence in which arguments reach that test changes. Sorting a fresh `ArrayList` of the keys also leaves the caller's map alone. That matters because `VersionCopySitesResourceAssembler` calls `toResource(site, associateLinks)` and collects the results, probably passing one map for many sites.

Sorting by name would look friendlier to a reader, but the name is the wrong key here. It is fetched from the catalog, and `findResourceName` is documented to return null when it is not available. An order built on names would shift whenever the catalog is unreachable for one of the URLs, which brings back the instability I want to remove. Type and URL are known before any fetch takes place, so the order holds whether or not the catalog answers.

Asking the caller for a `TreeMap` or a `LinkedHashMap` is another option, but it leaves the guarantee outside the class that produces the list, and any new caller could lose it again. A `TreeMap` would also need a comparator for `ApplicationAssociatedArgs`, and one that treats two distinct arguments as equal would silently drop an entry. A list sort has no such effect: arguments that compare as equal are all kept, in their original relative order. Two of those share type text and URL, so their relative position tells a reader nothing.

Some inputs need care in the comparator. A key may be mapped to no URL, and calling `compareTo` on null would turn a tolerable entry into an exception for the whole resource, so such an argument goes after those of its type that have a URL, and two of them compare as equal. The sort also covers arguments that the site already contains, because it runs ahead of the membership test. For that reason I compare types through `String.valueOf`, so that an argument without a type does not start to fail merely by being sorted. An empty map gives an empty list, and the loop body never runs.

URLs are compared as plain strings, so /s/10 comes before /s/9. I accept that, since the aim is a repeatable order and not a numeric one, and parsing identifiers out of URLs would tie this class to their shape. The one visible difference for callers is the order itself. If some caller deliberately passes a map with a meaningful order, that order no longer reaches the list, which is worth checking.

A test should pass the same entries in two `LinkedHashMap` instances with opposite insertion order and expect the same sequence of URLs from both. A second case should mix a null URL with a real one under a single type and expect the null last. A third should let the site contain one of the arguments and confirm that only the others are listed, still in order. The comment at the top of the class should state the ordering too, since it already describes how the missing resources are made.

@@ -1,7 +1,8 @@
 /*
  * Builds a VersionCopySiteResource from a VersionCopySite, mapping the site's percentObjs to the
  * score and its numeric id to a string. When a map of associated arguments to URLs is supplied,
- * every argument the site does not contain becomes a MissingResource. Each one carries its type,
+ * every argument the site does not contain becomes a MissingResource. They are listed by type and
+ * then by URL, whatever the iteration order of the map. Each one carries its type,
  * its URL and a name fetched from the catalog. findResourceName does that fetch over plain http
  * and reads the JSON "name" field. Any failure there is logged and yields null, so a single
  * unreachable URL does not stop the resource from being built.
@@ -18,6 +19,8 @@
 import com.syncsort.dp.xsb.restclient.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
 			List<MissingResource> missingResources = new ArrayList<MissingResource>();
 			AdditionalInfo additionalInfo = new AdditionalInfo();
 			
-			for (ApplicationAssociatedArgs associatedArg : associateLinks.keySet()) {
+			// The map promises no order, so the arguments are sorted to keep the list predictable.
+			for (ApplicationAssociatedArgs associatedArg : sortByTypeAndUrl(associateLinks)) {
 				// Membership depends on ApplicationAssociatedArgs equality. If the map has two
 				// args and the site contains one, exactly one MissingResource is added.
 				if (!site.getAssociateArgsInSite().contains(associatedArg)) {
@@ -77,6 +81,33 @@
 		resource.setLinks(links);
 		
 		return resource;
+	}
+	
+	/**
+	 * list the associated arguments by type and, within a type, by url.
+	 * An argument without a url goes after the others of its type.
+	 * @param associateLinks
+	 * @return a new list, the map is left unchanged.
+	 */
+	private List<ApplicationAssociatedArgs> sortByTypeAndUrl(final Map<ApplicationAssociatedArgs, String> associateLinks) {
+		List<ApplicationAssociatedArgs> sortedArgs = new ArrayList<ApplicationAssociatedArgs>(associateLinks.keySet());
+		Collections.sort(sortedArgs, new Comparator<ApplicationAssociatedArgs>() {
+			@Override
+			public int compare(ApplicationAssociatedArgs left, ApplicationAssociatedArgs right) {
+				int byType = String.valueOf(left.getType()).compareTo(String.valueOf(right.getType()));
+				if (byType != 0) {
+					return byType;
+				}
+				String leftUrl = associateLinks.get(left);
+				String rightUrl = associateLinks.get(right);
+				if (leftUrl == null || rightUrl == null) {
+					// The missing url sorts last, and two missing urls are equal.
+					return (leftUrl == null ? 1 : 0) - (rightUrl == null ? 1 : 0);
+				}
+				return leftUrl.compareTo(rightUrl);
+			}
+		});
+		return sortedArgs;
 	}
 	
 	/**
